The feedback screen is tested for a successful send only when a log file is waiting to be zipped. Nothing checks the common case of a device with no logs at all: the text should still reach the feedback host with the account's uid, the user should be thanked, and the screen should close. Without such a test, a send that stalls or fails with an empty log directory would go unnoticed.

The only test that follows a send all the way through, logsUploadedThenFeedbackPostedAndScreenCloses, first writes AppErrorLog.log into the directory from StorageHelper.LogDir.getLogDir(). It then checks that the posted body's log_url leads to a zip holding that file. The double-tap test also reaches the store, but it only counts bodies. It never checks the uid, the type, the thank-you toast or how a send behaves when the directory holds nothing. So the branch where there is nothing to zip has no test of its own. That is the normal state on a fresh install, and probably also after any earlier successful send, since the first test expects the directory to end empty.

I want a case that empties the log directory before opening the screen, then types text and submits. It should expect the same visible outcome as the full-path test: a body whose problem matches the typed text, whose uid is the registered account and whose type is "feedback", followed by the screen finishing and the toast "Thank you for your feedback." I reuse awaitPosted, because it already waits for both the stored body and the toast. I don't assert anything about log_url. Whether the app leaves the field out, sends it empty or uploads an empty zip is a detail of the app, and fixing it here would pin down behaviour nobody has asked for. I could instead loosen the first test to tolerate no logs, but that would weaken a check, so a separate case is better.

On edge cases: the directory may not exist yet, in which case listFiles returns null, so the clearing loop has to guard against that. I don't create the directory. A missing directory is a real state the screen has to cope with, and when it is absent the loop simply does nothing. The test uses its own phone number, 13900004035, so the registration doesn't clash with the other tests.

I also check the counter here, which costs nothing. "Let me rename albums" is 20 characters, so length_tip should read "20/200". The existing test covers only 22 characters with "The photos load slowly", giving "22/200". A second value shows that the counter follows the text rather than happening to match one string.

The header comment at the top lists what the other tests cover. It has to name the new no-logs send as well, or it stops describing the file accurately. No other comment becomes false. Nothing outside this test file depends on it, and the existing tests and their assertions stay exactly as they are.

@@ -3,8 +3,8 @@
  * fresh number, opens the screen, types text and taps submit. It then checks the feedback bodies
  * the store received and the latest toast. One test follows the whole path: a log file is written
  * to the log directory, the zip it becomes is fetched back from the posted log_url and unpacked,
- * and the directory must end empty. The others cover an unreachable host, a double tap and empty
- * text.
+ * and the directory must end empty. The others cover a send with no logs to zip, an unreachable
+ * host, a double tap and empty text.
  */
 package im.yixin.family.feedback;
 
@@ -126,6 +126,32 @@
     }
 
     @Test
+    public void feedbackWithoutLogsIsStillPostedAndScreenCloses() throws Exception {
+        String uid = TestApp.register("13900004035").getAccountId();
+        // Nothing is written to the log directory, and anything left there is removed first, so
+        // the screen has no logs to zip. listFiles gives null when the directory does not exist.
+        File[] left = new File(StorageHelper.LogDir.getLogDir()).listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        FeedbackActivity activity = open();
+
+        ((EditText) activity.findViewById(R.id.feed_back_input_box)).setText("Let me rename albums");
+        // "Let me rename albums" has 20 characters, giving 20/200.
+        assertEquals("20/200", ((TextView) activity.findViewById(R.id.length_tip)).getText().toString());
+        activity.findViewById(R.id.submit_btn).performClick();
+        JSONObject posted = awaitPosted("Let me rename albums");
+
+        // The text is still posted for the account, and the screen closes with the thank-you toast.
+        assertEquals(uid, posted.getString("uid"));
+        assertEquals("feedback", posted.getString("type"));
+        TestApp.await(activity::isFinishing);
+        assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackHostDownSaysSoAndKeepsTheScreen() throws Exception {
         TestApp.register("13900004032");
         // Binding port 0 takes a free port, and closing it at once leaves a port with nothing
